Relative report ranges can only be worked out from the server's clock, in the server's default time zone, with weeks that always run Sunday to Saturday. A report for someone in another zone can therefore cover the wrong days, and a range cannot be worked out as of an earlier moment. Let callers of getStartEndDate optionally pass a Calendar whose moment, time zone and first day of the week decide the range, for day, week, month and hour criteria alike. The passed calendar must keep its moment. Existing calls must keep their signature and their results.

Today getStartEndDate decides for itself what "now" means. It takes Calendar.getInstance() and two fresh Date objects, and it formats through a SimpleDateFormat that nobody gives a time zone. All of these follow the default zone of the JVM, and none of them can be influenced by the caller. The week criterion goes further and fixes the week start with setFirstDayOfWeek(Calendar.SUNDAY).

That is fine while the viewer and the server share a region and the report is about the present moment. It breaks down in three situations that have the same root: the viewer lives in another zone, the viewer's week starts on Monday, or the range should be computed as of some earlier moment. In each of them the arithmetic is right and only its starting point is wrong, so I want to make the starting point an input and leave the rules for the ids alone.

A concrete case shows the size of the error. Take the instant 23:30 UTC on 13 March 2024 on a server running in UTC, and id 17, which goes back seven days and ends today. The present lines give 06-Mar-2024 to 13-Mar-2024. For a viewer in Asia/Tokyo it is already 08:30 on the 14th, so the range that person expects is 07-Mar-2024 to 14-Mar-2024. With a calendar for that instant in the Tokyo zone, the new lines produce exactly that.

The week criterion, id 16, shows the second half of the problem. 13 March 2024 is a Wednesday. The present lines move to Sunday and add six days, which gives 10-Mar-2024 to 16-Mar-2024 for everybody. If the supplied calendar says weeks start on Monday, the new lines give 11-Mar-2024 to 17-Mar-2024. With a Sunday start they still give the 10th to the 16th, so the old answer is one case of the new rule.

I considered separate parameters for a date, a TimeZone and a week start. A Calendar already carries all three, the method already does its work on one, and a single argument cannot arrive half filled in. The price is that a caller who wants a particular week start has to set it on the calendar, because otherwise the calendar's locale decides. I say in the comment that the calendar's own first day of the week is used, so this is not a surprise.

The five-argument form has to stay. The report listeners, ReportInputUtil and DashboardReportUtil all call it, and they should not notice anything. It becomes a thin method that takes Calendar.getInstance(), sets Sunday as the first day and hands over to the six-argument form. Setting Sunday there matters: in a locale whose weeks start on Monday, forgetting it would silently shift the week range for every existing caller.

The formatter is the part that is easy to miss. If only the calendar were in the Tokyo zone and the SimpleDateFormat stayed in UTC, id 17 in the example above would still print 06-Mar-2024 and 13-Mar-2024, because the formatter would turn the right instants back into the server's days. So the format takes its zone from the same calendar. For the five-argument form that is the default zone, which a new SimpleDateFormat uses anyway, and the pattern and English month names are unchanged.

The method moves its calendar about while it computes, so it must not do that to the object it is given. A caller may well reuse one calendar for several criteria, and the second range would otherwise start from wherever the first one stopped. I therefore work on a clone. A clone also keeps the zone and the week start, which building a new calendar from the time alone would lose.

There is a quieter trap in cloning. Calendar computes lazily, so a caller that sets the day of the month and passes the object on without reading it hands over fields that may not agree yet. Setting DAY_OF_WEEK on top of that can resolve against the old week. Reading the time from the clone and setting it back settles every field first. A calendar moved from 13 to 27 March 2024 with a Sunday week start should then give 24-Mar-2024 to 30-Mar-2024 for id 16.

The start and end dates now come from that one settled moment instead of separate readings of the clock. For the existing form this also means that a call made right at midnight cannot take its two ends from different days. The hour-based ids, 22, 39 and 38, return epoch milliseconds, so for them only the instant counts. Their end becomes the instant of the supplied calendar, and its zone and week start have no effect.

Several comments speak of today, yesterday, the current instant or the current week's Sunday. Those would be false once the reference moment can be something else, so they have to be reworded together with the code, as does the class comment that says the pair is computed from the current time. One limit remains: the day strings carry no zone. A caller that parses them back probably does so in the default zone, and that still has to be checked before any listener switches to the new form.

Tests become easier because the moment can be fixed. I would pin id 17 for the Tokyo instant, id 16 with both Sunday and Monday starts, and id 38 with nDaysVal 3, where the two values differ by 10,800,000 and the end equals the calendar's own time. One test should confirm that the passed calendar still has the same time afterwards, and one should use a calendar with a freshly set day. For the five-argument form, comparing it with a Sunday-start calendar taken at the same moment is enough.

@@ -2,7 +2,8 @@
  * Builds report match-criteria lists and date ranges for report screens. Each report's criteria
  * id-to-name map is read from the database once, cached in a static map, and returned either as
  * locale-resolved single-key JSON objects or as ID/LABEL pairs. getStartEndDate turns a criteria
- * id, looked up by label when none is given, into a start/end pair computed from the current time.
+ * id, looked up by label when none is given, into a start/end pair computed from the current time,
+ * or from the moment, time zone and week start of a calendar that the caller supplies.
  * The cache is created together with the singleton, so instance methods must be reached through
  * getInstance.
  */
@@ -173,26 +174,49 @@
 
 	
 	/**
-	 * Returns {start, end}. Day-based branches format as dd-MMM-yyyy with English month names. The
-	 * hour-based branch returns epoch milliseconds as text. Ids 40, 36, 28 and 29 pass startDate
-	 * and endDate through unchanged. An id that matches no branch, including 0 from a failed label
-	 * lookup, yields two nulls.
+	 * Computes the range from the current time in the default time zone, with weeks that start on
+	 * Sunday. The overload that takes a calendar describes what each kind of id returns.
 	 */
 	public String[] getStartEndDate(String startDate, String endDate,String dateLabelText,Integer dateCriteriaId,Integer nDaysVal)
-	{	
+	{
+		Calendar now = Calendar.getInstance();
+		// Set explicitly, as the default locale may start its weeks on another day.
+		now.setFirstDayOfWeek(Calendar.SUNDAY);
+		return getStartEndDate(startDate, endDate, dateLabelText, dateCriteriaId, nDaysVal, now);
+	}
+
+	/**
+	 * Returns {start, end} as seen from asOf, which must not be null. Its time is the moment the
+	 * range is relative to, its time zone decides which day that moment falls on, and its first
+	 * day of the week decides where a week begins. The moment held by asOf is not changed.
+	 *
+	 * Day-based branches format as dd-MMM-yyyy with English month names, in the time zone of asOf.
+	 * The hour-based branch returns epoch milliseconds as text. Ids 40, 36, 28 and 29 pass
+	 * startDate and endDate through unchanged. An id that matches no branch, including 0 from a
+	 * failed label lookup, yields two nulls.
+	 */
+	public String[] getStartEndDate(String startDate, String endDate,String dateLabelText,Integer dateCriteriaId,Integer nDaysVal,Calendar asOf)
+	{
 		String[] dates = new String[2];
 		DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-		Calendar cal = Calendar.getInstance();
-		Date fromDate = new Date();
-		Date toDate = new Date();
+		// The branches below move the calendar, so they work on a copy. The copy keeps the time
+		// zone and the first day of the week.
+		Calendar cal = (Calendar) asOf.clone();
+		Date fromDate = cal.getTime();
+		Date toDate = fromDate;
+		// Setting the time again recomputes all fields, in case the caller changed some of them
+		// and did not read the calendar afterwards.
+		cal.setTime(fromDate);
+		// Without this the days would be printed in the default time zone.
+		dateFormat.setTimeZone(cal.getTimeZone());
 		// The label is consulted only when the id is null or 0 and the label is non-empty.
 		if((dateCriteriaId == null || dateCriteriaId.intValue() == 0) && (dateLabelText !=null && !dateLabelText.equalsIgnoreCase("")))	
 		{
 			dateCriteriaId = getDateCriteriaIDFromDateLabel(dateLabelText);
 		}
-		// Ranges that end today. Ids 17, 18, 37 and 41 go back a fixed 7, 30, 60 or 90 days, while
-		// 19 and 27 go back nDaysVal days. For example, nDaysVal 10 gives a start ten days before
-		// today.
+		// Ranges that end on the day of asOf. Ids 17, 18, 37 and 41 go back a fixed 7, 30, 60 or 90
+		// days, while 19 and 27 go back nDaysVal days. For example, nDaysVal 10 gives a start ten
+		// days before that day.
 		if(dateCriteriaId.intValue() == 19 || dateCriteriaId.intValue() == 27 || dateCriteriaId.intValue() == 17 || dateCriteriaId.intValue() == 18 || dateCriteriaId.intValue() == 41 || dateCriteriaId.intValue() == 37)
 		{
 			if(dateCriteriaId.intValue() == 17)
@@ -234,7 +258,8 @@
 		}
 		else if(dateCriteriaId.intValue() == 22 || dateCriteriaId.intValue() == 39 || dateCriteriaId.intValue() == 38)
 		{
-			// The end is captured before the calendar moves, so it holds the current instant. The
+			// Only the instant of asOf matters here, not its time zone or week start.
+			// The end is captured before the calendar moves, so it holds that instant. The
 			// start is then 1, 2 or nDaysVal hours earlier; nDaysVal 3 gives a span of 10,800,000
 			// ms.
 			dates[1]= String.valueOf(cal.getTimeInMillis());
@@ -270,7 +295,7 @@
 			{
 				cal.add(Calendar.DATE, 1);
 			}
-			// Start and end are the same day: yesterday for 21, tomorrow for 31.
+			// Start and end are the same day: the day before asOf for 21, the day after it for 31.
 			fromDate = cal.getTime();			
 			dates[0] = dateFormat.format(fromDate);
 			dates[1] = dateFormat.format(fromDate);		
@@ -297,10 +322,10 @@
 		}
 		else if(dateCriteriaId.intValue() == 16)
 		{
-			// With Sunday as the first day of the week, this moves to the current week's Sunday,
-			// and adding 6 days reaches the Saturday that ends it.
-			cal.setFirstDayOfWeek(Calendar.SUNDAY);
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			// This moves to the first day of the week that contains asOf, and adding 6 days reaches
+			// the day that ends it. A week that starts on Sunday ends on Saturday, and one that
+			// starts on Monday ends on Sunday.
+			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 			fromDate = cal.getTime();			
 			dates[0] = dateFormat.format(fromDate);			
 			cal.add(Calendar.DATE, 6);
